In the month calendar, days that spill over from the previous or next month are bound exactly like days of the displayed month, so they are hard to tell apart. Let whoever creates the month binder choose an opacity for those days, covering both icon and text, and reject opacities outside 0 to 1. Week binding and existing month binders that choose nothing must behave as before.

With selector 4, the binder casts its second argument to `CalendarDay`, casts the third to `MonthDayItem`, and goes straight on to resolve the icon. The steps it follows are icon, text color, marker and auto-test info, and none of them depends on where the day sits in the grid. `CalendarDay` already carries that information in `position`, which is `MonthDate` for a day of the displayed month and `InDate` or `OutDate` for a day of a neighbouring one. The binder only needs to use it, and to be told how strong the fade should be.

The selector is fixed at construction, so the opacity belongs there too, as a second constructor parameter, `adjacentMonthAlpha`. The existing delegates build this class with only a selector, 4 for months and 5 for weeks, so the parameter needs a default. I prefer `null` to `1f`, because `null` can mean that the binder never touches alpha, which is exactly what those callers get today. A new selector would be the other way to switch this on, but it would need a second month branch and still could not carry a value. Changing `item.textColor` upstream would fade only the text and leave the icon at full strength.

The fade goes on `container.dayCell` and `container.textView`, the two views that hold the icon and the text. Calendar cells are probably reused while scrolling, so setting alpha only on neighbouring days would leave a faded cell behind when it is later bound to a day of the displayed month. Once an opacity is chosen, every month bind therefore writes alpha, using `1f` for `MonthDate`. The week branch ignores the parameter, since a week row has no neighbouring-month padding to set apart, and the class comment should say so. The file's opening comment describes the binding steps, so it needs to mention the optional fade as well.

Take a July grid that starts with 30 June, whose position is `InDate`, and a binder created with selector 4 and `0.4f`. Today there is no way to pass that value, and 30 June is bound without any change to alpha, just like 1 July. With the parameter, 30 June gets alpha 0.4 on both views and 1 July gets 1.0. A value such as `1.5f` makes no sense as an opacity, so the constructor rejects it with an `IllegalArgumentException` instead of leaving the mistake to surface during drawing.

A test should bind one container first to an `OutDate` day and then to a `MonthDate` day, and check that both views return to full opacity. It should also check that a binder created with only a selector leaves a preset alpha alone, that 0 and 1 are accepted, and that values just outside that range throw.

@@ -3,7 +3,7 @@
  * every call. Selector 2 combines three flags. Selector 3 decides whether a message resource
  * applies. Selector 4 binds a MonthDayItem into a day cell, and any selector outside 0 to 4 binds
  * a WeekDayItem. Both binding branches follow the same steps: icon, text color, marker, then
- * auto-test info.
+ * auto-test info. Before these steps, the month branch can fade days of an adjacent month.
  */
 package app.calendar.delegates
 
@@ -16,13 +16,27 @@
 import com.privovik.squireui.widgets.calendar.DayItem
 import com.privovik.squireui.widgets.calendar.delegates.SquireViewContainer
 import com.kizitonwose.calendar.core.CalendarDay
+import com.kizitonwose.calendar.core.DayPosition
 import com.stripe.android.uicore.elements.Q_2
 
 /**
  * Each branch casts the arguments to its own expected types, so a call with mismatched arguments
  * throws ClassCastException instead of falling through.
+ *
+ * [adjacentMonthAlpha] is the opacity, from 0 to 1, of days that belong to the previous or next
+ * month. Only selector 4 uses it; null leaves the opacity of every cell untouched.
  */
-class DayItemBinder(val selector: Int) : (Any?, Any?, Any?) -> Any? {
+class DayItemBinder(
+    val selector: Int,
+    val adjacentMonthAlpha: Float? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(adjacentMonthAlpha == null || adjacentMonthAlpha in 0f..1f) {
+            "adjacentMonthAlpha must be between 0 and 1, was $adjacentMonthAlpha"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, value: Any?): Any? {
         when (selector) {
             0 -> {
@@ -58,6 +72,17 @@
                 val container = p1 as SquireViewContainer
                 val day = p2 as CalendarDay
                 val item = value as MonthDayItem
+                if (adjacentMonthAlpha != null) {
+                    // Days of the displayed month are set to 1 explicitly, so a fade left on a
+                    // reused cell does not remain.
+                    val alpha = if (day.position == DayPosition.MonthDate) {
+                        1f
+                    } else {
+                        adjacentMonthAlpha
+                    }
+                    container.dayCell.alpha = alpha
+                    container.textView.alpha = alpha
+                }
                 val context = container.rootView.context
                 val icon = item.icon?.resolve(context)
                 val dateView = container.dayCell
